When the introduction list cannot be loaded, the screen stays stuck. If the device is offline when the screen opens, or the download fails or comes back empty, the state layout shows the offline or error state and nothing can bring the list back. The user has to leave and reopen the screen. Tapping the offline or error state should try the load again, with a short notice if the network is still missing. Coming back to the screen after being offline should reload on its own once the network is available. Retries must never start two downloads at once.

Today loadData runs exactly once, from onCreate. If NetworkUtils.isNetworkConnected reports no connection, it sets the state layout to 1 and returns. Otherwise it sets state 2 and starts a thread that calls Parse.parseIntroduce. The handler then moves the layout to 4 when the list was non-empty, and to 3 for anything else, whether an empty result or an exception. Nothing calls loadData a second time, so states 1 and 3 are dead ends. That is the gap: on a screen whose whole job is to show one downloaded list, a failure has no way out short of backing out and coming in again.

The natural place for a retry is the state layout itself. It is a view obtained with findViewById, so it accepts an ordinary click listener in the same style the file already uses for backLinear. I do not want to depend on any retry hook inside StateLayout, because the only call this file makes on it is setStateType, and I would rather not assume more of that class. A click listener on the layout plus a record of which state was last set is enough.

That record is the first thing missing. The activity never remembers the state it passed to setStateType, so a tap has no way to tell an error screen from a loaded list. I add a currentState field and route every state change through one small setState helper that stores the value and then calls stateLayout.setStateType. Both the handler and loadData use the helper, so the field always matches what the layout shows. The click listener acts only when currentState is 1 or 3. In state 2 a fetch is already running. In state 4 the list is visible, so a stray tap on the layout must not wipe it or start a new download.

The second thing missing is protection against overlapping fetches. Once loadData can be reached from a tap and from onResume, two threads could race. Each would post its own clear-and-addAll runnable and its own message. A boolean loading flag handles this. It is set just before the thread starts. loadData returns at once while it is set. The handler clears it on both branches, so success, an empty list and an exception all release it. The exception path already sends what 2 from the catch block, so the handler always runs and the flag cannot get stuck.

For the offline case a tap alone would look like nothing happened, because loadData would just set state 1 again. So the tap goes through a retryLoad helper. It shows a short Toast when the network is still unavailable and then calls loadData either way, which keeps loadData the single place that decides between state 1 and state 2. The Toast text is in Chinese, like the title string the file already uses. This needs an import of android.widget.Toast.

The second entry point is onResume. A user who sees the offline state will often leave to switch on wifi and then come back. I reload there only when currentState is 1 and the network now reports connected. The condition has to be that narrow because onResume also runs right after onCreate. If the first load found the device offline, the network is still offline a moment later, so there is no redundant call. If the first load went online, currentState is already 2, so onResume does nothing and the running fetch is left alone. State 3 is deliberately not retried on resume. A server-side failure is not fixed by the user switching apps, and silently hammering the endpoint on every resume would be worse than waiting for a tap.

Here is an example with the device offline at launch. The present code shows state 1 forever. With the change, a tap shows the Toast and the state stays 1. After the network comes back, a tap or a return to the screen sets state 2 and starts the thread. A non-empty result then ends in state 4 with the adapter refreshed.

Here is a second example, where parseIntroduce throws. The present code ends in state 3 with an empty dataList. With the change a tap moves the layout to 2, sets loading, and starts a new thread. If that one returns three entries, the posted runnable fills dataList in place and the handler sets state 4.

The in-place update of dataList stays exactly as it is. The adapter wraps that same list object, and the field comment warns against replacing it. A retry after a failure starts from an empty list anyway, because the failure branches never post the fill runnable. The ordering also still holds: the fill runnable is posted before sendMessage on the same handler, so it runs first.

Some comments need a touch-up. The handler comment still describes the 3 and 4 outcomes correctly. I add a note inside the handler that the loading flag is released there. In loadData I add a line about the early return while a fetch is in flight. The state numbers and their meanings do not change, and neither do the URL, the parsing call or the extras passed to WebActivity.

A tap on the layout should not interfere with list item clicks. The ListView consumes its own touches, and in state 4, the only state in which items are shown, the listener does nothing anyway. The existing Robolectric use builds the activity with setup(), which runs onCreate and onResume. The onResume condition makes that path do at most what onCreate already did, so the activity still builds and returns the same instance.

A test should pin down four things. A click on the state layout while the state is 4 must not start a fetch or change the state. A click in state 3 must move the layout to 2. A click in state 1 with no network must leave it at 1 and show the Toast. A second loadData while loading is true must return without touching the state. With Robolectric's shadow connectivity the test can drive the offline and online cases and check the shown Toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrebex.metstr.adapter.IntroduceAdapter;
 import com.jalrebex.metstr.common.Parse;
@@ -49,6 +50,13 @@
 	 * rather than replaced; assigning a new list would leave the adapter showing the old contents.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	/**
+	 * The state last passed to stateLayout, so that a tap on the layout knows whether there is
+	 * anything to retry.
+	 */
+	private int currentState;
+	/** True while a background fetch is running; no second fetch is started meanwhile. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after being offline reloads by itself once the network is
+		// available again. A failed download (state 3) waits for a tap instead.
+		if (currentState == 1 && NetworkUtils.isNetworkConnected(this)) {
+			loadData();
+		}
+	}
+
 	private void initView() {
 		backLinear = (LinearLayout) findViewById(R.id.backLinear);
 		showTitle = (TextView) findViewById(R.id.showTitle);
@@ -77,6 +95,18 @@
 			}
 		});
 		
+		// A tap on the state layout retries the load, but only from the offline (1) or failed (3)
+		// state; while loading (2) or once the list is shown (4) it does nothing.
+		stateLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentState == 1 || currentState == 3) {
+					retryLoad();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -103,26 +133,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the running fetch, so a later retry may start a new one.
+			loading = false;
 			if (msg.what == 1) {
-				stateLayout.setStateType(4);
+				setState(4);
 				adapter.notifyDataSetChanged();
 			} else {
-				stateLayout.setStateType(3);
+				setState(3);
 			}
 
 		}
 	};
 
 	/**
+	 * Shows the given state and remembers it in currentState.
+	 */
+	private void setState(int state) {
+		currentState = state;
+		stateLayout.setStateType(state);
+	}
+
+	/**
+	 * Loads again after a tap on the offline or error state, telling the user when the network
+	 * is still missing.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+		loadData();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A fetch that is still running is left alone; its result arrives through the handler.
+		if (loading) {
+			return;
+		}
 		// State 1 is set when offline and nothing is fetched. State 2 is set before the thread
 		// starts and is later replaced by the handler with 3 or 4.
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			stateLayout.setStateType(1);
+			setState(1);
 		} else {
-			stateLayout.setStateType(2);
+			setState(2);
+			loading = true;
 
 			new Thread(new Runnable() {
 
